The frame builders for the older meters only produce a correct packet when the caller hand-counts the padding of each fixed-width text field. The older-family reading assumes exactly seven value characters: a shorter value such as "-3.21" fails with an unhelpful index error, and a longer one quietly gives a 20-byte frame with a misplaced checksum. The UT181A series description pads its name but never checks the width, so a long name shifts every later field. Wrong-width text should be padded the way the meter pads it, or refused with a clear message.

The older-family reading is built by `reading(function, range, value, status, mode)`. It concatenates the five header bytes, `ascii(value)` and seven trailing bytes (status, mode and five zeros), then sums indices 0 to 16 into `f[17]` and `f[18]`. The javadoc and the comment both say the value field is 7 characters, but nothing enforces that. Every call today passes a string that is already padded by hand, such as "  12.34" or "  12.5" + i, so the existing frames are correct. The trouble is that the helper's correctness depends on the caller counting spaces.

Take a value someone would naturally write for a negative reading, "-3.21". `ascii` probably returns one int per character, so the array has 5 + 5 + 7 = 17 elements. The sum loop still runs, but the assignment to `f[17]` throws ArrayIndexOutOfBoundsException for index 17. That message says nothing about the value being too short.

A value that is too long is worse. "-123.456" has 8 characters, so the array has 20 elements. Status and mode land at indices 13 and 14. The checksum covers bytes 0 to 16, which now include an eighth value character in place of one of the trailing zeros. The two sum bytes overwrite positions 17 and 18, and a stray zero is left at position 19. The result is a 20-byte packet that the app's 19-byte parser would probably misread, or a test that passes for the wrong reason.

`series(name, samples)` has the same kind of gap for the description's name. `String.format("%-11s", name)` pads a short name to 11 characters, but it never cuts or rejects a longer one. A 12-character name yields 12 bytes, and the unit text, the interval, the duration, the sample count and the three statistics floats all move one byte to the right. The unit "VAC     " is typed out by hand right beside it, so its width is only as right as the counting.

What I want is one small helper next to `ascii` that turns a string into a fixed-width ASCII field. It pads with spaces on the left or the right as the field requires, and it throws IllegalArgumentException naming the text and the width when the text does not fit. The older reading pads its value on the left, as every existing call already does ("  12.34"). The UT181A name and unit pad on the right, as the "%-11s" format and "VAC     " show. So the helper takes the alignment as a parameter.

I considered putting the width check inside `ascii` itself and decided against it. `ascii` is borrowed from UT275ALiveTest and is also used here for whole payload pieces of arbitrary length, such as the model strings and the serial "1234". The width belongs to the field, not to the conversion. I also considered silently truncating an over-long name or value. That would make a test send a frame whose text differs from what it then asserts on screen, for example the series title checked against `info_more_title`. A loud failure is the honest choice for a test helper.

With the change, `reading` passes the value through the helper with width 7, right-aligned. For the existing call `reading(2, '1', "  12.34", 0, 0x08)`, the string is already 7 characters, so the bytes are unchanged. The sum is still 171+205+16+2+49+312+0+8 = 763 = 0x2FB, and the comment's worked example stays true. For "-3.21" the value goes out as "  -3.21", the array is 19 long, and the sum is computed as for any other reading. For "-123.456" the helper throws before any frame exists. The comment above the `cat` call gets a sentence explaining the alignment, and the javadoc says the 7 characters are right-aligned.

In `series`, the name goes through the helper with width 11, left-aligned, and the unit through it with width 8. For "REC1" and "REC2" this yields exactly the bytes that "%-11s" and "VAC     " gave before. So the description frames, the "REC1"/"REC2" title checks, the "24.5" maximum and the "2/2" page check see identical input. The comment above the return changes from saying the name "is padded right" to saying both fields are padded right to their widths and that over-long text is refused.

I am deliberately leaving the hand-padded model and unit literals in the test bodies alone. They are correct, they are fixed constants rather than parameters, and rewriting them would spread this change over many unrelated lines. The helpers are where a caller-chosen string enters a fixed-width slot, and that is where the guard belongs. Nothing that other files might call changes: `f171`, `ascii`, `reading`, `series` and `point` keep their signatures, and the new helper is an addition.

The existing tests already pin down the non-regression: every frame they build is byte-for-byte the same, and every assertWritten and screen check keeps its input. The new behaviour, padding a short reading value and refusing over-wide text, belongs to the helper itself. Any future test that writes a natural value like "-3.21" now gets a well-formed 19-byte frame without counting spaces.

@@ -55,6 +55,19 @@
 
     static int[] ascii(String s) {
         return UT275ALiveTest.ascii(s);
+    }
+
+    /**
+     * A fixed-width ASCII field: the text padded with spaces to exactly width characters, on the
+     * left when rightAligned and on the right otherwise. Text wider than the field would push every
+     * later byte of the frame out of place, so it is refused here instead of building a frame the
+     * meter could never send.
+     */
+    static int[] field(String s, int width, boolean rightAligned) {
+        if (s.length() > width) {
+            throw new IllegalArgumentException("\"" + s + "\" does not fit a " + width + "-character field");
+        }
+        return ascii(String.format("%" + (rightAligned ? "" : "-") + width + "s", s));
     }
 
     /** Taps the adapter, picks the meter type (menu_item1..3) and opens MainViewActivity. */
@@ -176,11 +189,13 @@
         waitUntil("the list emptied", () -> rows.getAdapter().getItemCount() == 0);
     }
 
-    /** Older-family reading: 19 bytes, AB CD 10, function, range digit, 7 ASCII, flags, sum of 0-16 high byte first. */
+    /** Older-family reading: 19 bytes, AB CD 10, function, range digit, 7 ASCII right-aligned, flags, sum of 0-16 high byte first. */
     static int[] reading(int function, char range, String value, int status, int mode) {
         // 3 header, function, range, 7 value, status and mode bytes and five zeros make 19; slots
-        // 17 and 18 start as zeros and are then replaced by the sum.
-        int[] f = cat(new int[]{0xAB, 0xCD, 0x10, function, range}, ascii(value), new int[]{status, mode, 0, 0, 0, 0, 0});
+        // 17 and 18 start as zeros and are then replaced by the sum. The value is right-aligned in
+        // its 7 characters like the readings below ("  12.34"), so "-3.21" goes out as "  -3.21";
+        // a longer value is refused rather than shifting the flags and the sum out of place.
+        int[] f = cat(new int[]{0xAB, 0xCD, 0x10, function, range}, field(value, 7, true), new int[]{status, mode, 0, 0, 0, 0, 0});
         int sum = 0;
         // Sums indices 0..16: header, function, range, value, status, mode and three reserved
         // zeros.
@@ -365,10 +380,11 @@
 
     /** A UT181A series description: name, unit, 1 s interval, duration and samples, max/avg/min, start time. */
     static int[] series(String name, int samples) {
-        // The name is padded right to 11 characters and the unit is 8 characters. Then come
-        // interval 1, and duration and sample count as four-byte little-endian ints. Last are
-        // maximum 24.5, average 23 and minimum 21.5, each with decimals byte 0x10.
-        return f171(cat(new int[]{0x04}, ascii(String.format("%-11s", name)), ascii("VAC     "), new int[]{1, 0, samples, 0, 0, 0, samples, 0, 0, 0},
+        // The name is padded right to 11 characters and the unit to 8; a longer name is refused
+        // rather than shifting every later field. Then come interval 1, and duration and sample
+        // count as four-byte little-endian ints. Last are maximum 24.5, average 23 and minimum
+        // 21.5, each with decimals byte 0x10.
+        return f171(cat(new int[]{0x04}, field(name, 11, false), field("VAC", 8, false), new int[]{1, 0, samples, 0, 0, 0, samples, 0, 0, 0},
                 reverse(floatBits(24.5f)), new int[]{0x10}, reverse(floatBits(23f)), new int[]{0x10}, reverse(floatBits(21.5f)), new int[]{0x10},
                 new int[]{0x58, 0x19, 0x0A, 0x00}));
     }
